The materials dialog of a quotation line lets the user add, remove and edit materials, each with a quantity and a cost. It never shows what those materials add up to. To know the cost of the line, the user has to multiply and sum the rows by hand. They only find out that a row is invalid when Aceptar refuses it. The dialog should keep a visible running total, quantity times cost over the materials, that updates as rows change. It should also say how many rows still lack a valid quantity or cost.

The dialog loads the rows of one quotation line from the shared composition model into its local `Model`. The user can add products through `Agregar`, drop the selected row with Quitar, and type into the two editable columns, `CANTIDAD` and `COSTO`. Only `Aceptar` looks at those values. It walks every row, requires the quantity to be a number above zero and the cost to be a number, and then writes the rows back into the shared model. Until then the dialog shows a title label with the product, the grid, and the four buttons. Nothing reports the money involved.

That is a real gap for a costing screen. The whole point of listing materials with quantities and costs is to see what the line costs, and the user has to work that out themselves. A typo like an empty quantity or a letter in the cost stays silent until Aceptar raises its error on the first bad row. So the fix I want is a second label under the grid. It shows the number of materials and the sum of quantity times cost, and it is refreshed whenever the local model changes.

The natural hook is a table model listener on `Model`. `ModelClass` offers `addRow`, `removeRow`, `addColumn` and `setEditable`, so it is probably a `DefaultTableModel` subclass. That would mean it fires table events on insertion, removal and cell updates. One listener then covers every path that changes the data: the rows copied in by the constructor, a product added by `Agregar`, a row dropped by Quitar, and a cell the user finishes editing. The other option would be to call a refresh method from each of those places by hand. That means touching the constructor loop, `Agregar`, the Quitar lambda and cell editing, which has no existing hook at all. It would be easy to miss one later.

The computation lives in a new private method, `actualizarTotal`. Its filter for a valid row repeats the check in `Aceptar`: the quantity as a trimmed string passes `Gutil.isNumber` and parses above zero, and the cost passes `Gutil.isNumber`. Rows that pass add quantity times cost to the total. Rows that fail are counted as pending, and the label appends that count. With this rule the dialog counts as pending exactly the rows `Aceptar` would reject, instead of a rule of its own. A quantity of zero therefore adds nothing and shows up as pending. A negative cost is still a number and counts, because `Aceptar` accepts it too. A null cell becomes the string "null" through `String.valueOf` and should fail `isNumber`, so it is counted as pending rather than throwing.

Take two rows with quantity "2" and cost "3.5", and quantity "1" and cost "10". Today the dialog shows nothing beyond the grid. With the label it reads "Materiales: 2    Costo total: 17.00". If the user changes the first quantity to "abc", the cell update fires the listener. The label becomes "Materiales: 2    Costo total: 10.00 (1 sin cantidad o costo valido)". That matches the error Aceptar would raise for that row. A freshly added product starts at quantity "1" with the product's cost column, so it adds that cost to the total immediately.

Order in `initComponents` matters. `lblTotal` is created alongside `lblProducto` at the top, before any listener can reach it. The listener is registered right after `tblGrid.setModel(Model)`, which is after the `addColumn` calls, so structure events from building the columns never reach it. The method is also called once before `pack()`, so the label starts at "Materiales: 0    Costo total: 0.00" instead of empty. This also gives `pack()` a realistic preferred height for the label. The constructor fills the rows after `initComponents` returns, and each `addRow` fires the listener, so the loaded line shows its total as soon as the dialog opens.

For layout, `pnlBotones` currently sits alone at `PAGE_END`. I wrap it in a small panel with a `BorderLayout`, with the total label on top and the buttons below it, and put that panel at `PAGE_END`. The grid keeps the centre and the product label keeps the top. The dialog's preferred size of 620 by 320 stays, so the grid gives up one label's height. The label gets an empty border so it does not touch the grid edge. The file does not build borders anywhere else, so I use `javax.swing.BorderFactory` fully qualified, in the same style as the other Swing names here.

What stays the same is important for the caller, which opens the dialog with the data list and the shared `ModelComposicion` and then reads `op`. `Aceptar`, `Agregar`, the column layout of both models, and the meaning of `op` are untouched. The label is purely informational and writes nothing to the shared model. The header comment gains a sentence about the label so it stays complete. The formatting uses `String.format` with two decimals, so the decimal separator follows the default locale. That is fine for a display-only label.

One subtlety: while a cell is being edited, the model has not received the new value yet, so the total reflects the last committed value. It catches up when editing stops, either by moving off the cell or through the `stopCellEditing` call at the start of `Aceptar`. That matches how the rest of the dialog treats editing. Listening to keystrokes inside the editor would add complexity for little gain.

A test should build the dialog with a composition model holding two rows for the line and check that the total label shows their sum of products with two decimals. It should then set a quantity to "0" or a non-number through the model and check that the total drops by that row and the pending count appears. Removing a row should lower both the material count and the total. It is also worth confirming that Salir still leaves the shared model and `op` untouched.

@@ -3,7 +3,9 @@
  * constructor copies the line's rows from that model into a local grid, and Agregar adds products
  * from a search dialog. Aceptar checks every quantity and cost, then removes the line's old rows
  * from the shared model and adds the local rows back in the shared layout. The caller therefore
- * sees changes only after Aceptar; Salir leaves the shared model as it was and op at 0.
+ * sees changes only after Aceptar; Salir leaves the shared model as it was and op at 0. Below the
+ * grid a label keeps the number of materials and the sum of quantity times cost up to date while
+ * the user adds, removes and edits rows, and counts the rows Aceptar would still reject.
  */
 package vista.gui.ventas;
 
@@ -64,6 +66,28 @@
                 && String.valueOf(composicion.getValueAt(fila, 11)).equals(String.valueOf(linea.get(0)));
     }
 
+    private void actualizarTotal() {
+        // Uses the same test as Aceptar: a row counts toward the total only when its quantity is
+        // a number above zero and its cost is a number. Other rows are counted apart so the user
+        // sees how many Aceptar would still reject.
+        double total = 0;
+        int pendientes = 0;
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            String cantidad = String.valueOf(Model.getValueAt(i, CANTIDAD)).trim();
+            String costo = String.valueOf(Model.getValueAt(i, COSTO)).trim();
+            if (Gutil.isNumber(cantidad) && Double.parseDouble(cantidad) > 0 && Gutil.isNumber(costo)) {
+                total += Double.parseDouble(cantidad) * Double.parseDouble(costo);
+            } else {
+                pendientes++;
+            }
+        }
+        String texto = String.format("Materiales: %d    Costo total: %.2f", Model.getRowCount(), total);
+        if (pendientes > 0) {
+            texto += " (" + pendientes + " sin cantidad o costo valido)";
+        }
+        lblTotal.setText(texto);
+    }
+
     private void Agregar() {
         frmListadoProductos v = new frmListadoProductos(null, true);
         v.pack();
@@ -113,6 +137,8 @@
 
     private void initComponents() {
         lblProducto = new javax.swing.JLabel();
+        lblTotal = new javax.swing.JLabel();
+        lblTotal.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
         tblGrid = new javax.swing.JTable();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(tblGrid);
         btnAgregar = new javax.swing.JButton("Agregar");
@@ -134,6 +160,9 @@
         Model.setEditable(CANTIDAD);
         Model.setEditable(COSTO);
         tblGrid.setModel(Model);
+        // Registered after the columns exist, so only row inserts, removals and cell updates
+        // refresh the total: rows loaded by the constructor, Agregar, Quitar and edited cells.
+        Model.addTableModelListener(evt -> actualizarTotal());
         format.MetroTableUI(tblGrid, jScrollPane1);
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(300);
         // The unit and list ids in columns 4 and 5 stay in the model for Aceptar but are hidden
@@ -156,11 +185,16 @@
         pnlBotones.add(btnSalir);
         getContentPane().add(lblProducto, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
-        getContentPane().add(pnlBotones, java.awt.BorderLayout.PAGE_END);
+        javax.swing.JPanel pnlSur = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnlSur.add(lblTotal, java.awt.BorderLayout.PAGE_START);
+        pnlSur.add(pnlBotones, java.awt.BorderLayout.CENTER);
+        getContentPane().add(pnlSur, java.awt.BorderLayout.PAGE_END);
+        actualizarTotal();
         pack();
     }
 
     private javax.swing.JLabel lblProducto;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JTable tblGrid;
     private javax.swing.JButton btnAgregar;
     private javax.swing.JButton btnQuitar;
